The update message shown to a user is chosen by the device's bare language code only. An entry in the update document for a regional variant such as "de-AT" or "pt-BR" is never picked, so Austrian and German users cannot be addressed differently. Messages filed under "he", "id" or "yi" are also missed when the device reports the older codes "iw", "in" or "ji", and those users get English. Regional entries should win over plain language ones, and both spellings of those three languages should work on such devices. Existing documents must keep giving the same text.

getLocalizedMessage takes Locale.getDefault().language and uses it as the key into messages. If that gives nothing it tries "en", and after that it builds the sentence that starts with "New" and includes "mandatory " when force is set. The country half of the locale is never read, so a key that carries a region can sit in the map and never be asked for. Nothing signals this to whoever writes the document: the entry is simply passed over.

The second gap comes from the same single lookup. Locale has long reported Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji", while anyone writing a document today naturally uses "he", "id" and "yi". On a runtime that reports the old code, the present lookup asks for "iw", finds nothing and goes to English, although a suitable text is there.

Both gaps are about which keys get tried and in what order, so I want one private helper in the companion that turns a Locale into an ordered list of keys, most specific first. getLocalizedMessage then takes the first key that has a message. Stretching the existing elvis chain would also work, but with a region and a second spelling it grows to five lookups in one expression, and the order, which is the whole point, becomes hard to read.

I considered toLanguageTag, which produces the hyphenated form and current codes by itself. On Android it only exists from API level 21, and I would have to check the minimum level first. It also adds script and extension parts when the locale has them, and then an exact match on "de-AT" could fail for an unrelated reason. Joining language and country with a hyphen is predictable and easy to document. The price is that script subtags are not supported, so Traditional Chinese has to be filed under a region such as "zh-TW".

Take a device set to German in Austria and messages holding "de-AT" to "Neu in AT", "de" to "Neu" and "en" to "New". The present code asks for "de" and returns "Neu". With the new order the keys are "de-AT", "de", "en", and the result is "Neu in AT". For a device reporting "iw" with country "IL" and messages holding "he" and "en", the present code asks for "iw", then "en", and returns the English text. The new keys are "iw-IL", "he-IL", "iw", "he", "en", so the Hebrew text is found.

Documents without regional keys and without the three newer codes behave as before, because the added lookups all miss and the remaining ones are the language and then "en". A locale without a country must not produce a key like "de-", so the regional keys are left out when country is empty. A null messages map still leads straight to the built-in sentence, whose wording I leave alone. An empty message text is still returned as it is, since only a missing entry moves the search on.

The function keeps its name, takes no arguments and still returns a String, so the update dialog that passes data.getLocalizedMessage() to setMessage needs no change. Matching stays exact and case-sensitive, so the accepted key form belongs in the class documentation, next to messages. The overview comment at the top describes the lookup as language, then English, and has to mention the region too.

Tests should set the default locale and restore it afterwards. They should pin down that a regional entry beats the plain one, that another region's entry is ignored in favour of the plain language, that a locale without a country still finds "de", and that "he" is found for a Hebrew locale. Newer Java runtimes may already report "he" there, so that last case should assert the returned text and not the code the locale reports.

@@ -2,8 +2,9 @@
  * Holds one platform's entry of the update document: the offered version code, per-language
  * messages, a force flag and an optional APK URL, all defaulted when absent. It travels to
  * DownloadUpdateActivity as a Parcelable, so writeToParcel and valuesFromParcel must handle the
- * same fields in the same order. Messages are looked up by device language, then English, then a
- * built-in sentence. A missing or invalid url falls back to App.apk under the base path.
+ * same fields in the same order. Messages are looked up by device language and region, then by
+ * device language alone, then English, then a built-in sentence. A missing or invalid url falls
+ * back to App.apk under the base path.
  */
 package at.talsatra.util.update
 
@@ -16,6 +17,10 @@
 
 import java.util.Locale
 
+/**
+ * The keys of [messages] are either a language ("de") or a language and a region joined by a
+ * hyphen ("de-AT"), with the language in lower case and the region in upper case.
+ */
 data class EnterpriseUpdateResponse(
         val version_code: Long = 0,
         val messages: Map<String, String>? = null,
@@ -33,6 +38,25 @@
          */
         val UPDATE_CHECK_URL get() = "${DOWNLOAD_PATH}version.json"
         private val UPDATE_APP_URL get() = "${DOWNLOAD_PATH}App.apk"
+
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Locale may still report these withdrawn language codes, while the update document is
+         * likely to use the current ones.
+         */
+        private val CURRENT_LANGUAGE_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+        /**
+         * @return the message keys to try for the locale, the most specific first
+         */
+        private fun messageKeys(locale: Locale): List<String> {
+            val country = locale.country
+            val languages = listOfNotNull(locale.language, CURRENT_LANGUAGE_CODES[locale.language])
+            // Without a country there is no regional key to look for.
+            val regional = if (country.isEmpty()) emptyList<String>() else languages.map { "$it-$country" }
+            return regional + languages + FALLBACK_LANGUAGE
+        }
 
         /**
          * Reads in writeToParcel's order: the version code, then a 0/1 marker for messages, then
@@ -81,10 +105,14 @@
     fun getDownloadURL() = url.takeIf { it.valid() } ?: UPDATE_APP_URL
 
     /**
-     * @return localized message
+     * @return message for the device's language and region, else for its language, else in
+     * English, else a built-in sentence
      */
-    fun getLocalizedMessage() = Locale.getDefault().language.let { deviceLanguage ->
-        messages?.get(deviceLanguage) ?: messages?.get("en") ?: "New ${if (force) "mandatory " else ""}update is available, please update now!"
+    fun getLocalizedMessage(): String {
+        val localized = messages?.let { available ->
+            messageKeys(Locale.getDefault()).mapNotNull { available[it] }.firstOrNull()
+        }
+        return localized ?: "New ${if (force) "mandatory " else ""}update is available, please update now!"
     }
 
     override fun describeContents(): Int = 0
